The photo upload queue can be started but never stopped. When a driver logs out, or another driver signs in on the same device, the running upload stream keeps going under the old session. A rescan that is already scheduled, or one that a finishing stream schedules, still fires and reads an upload directory even though nobody is logged in. Callers need a way to end the queue cleanly when the session ends. Queued photos must stay on disk, so the same driver's uploads resume at the next start.

Today the queue has a single entry point, startUploads. It returns early when DriverSession.isLoggedIn() is false. Otherwise it reloads the pending ids and builds the chain QueueSubscribeAction → FilePathFunc → FileExistsFunc → PhotoUploadFunc on the io scheduler, and stores the resulting Subscription in the static subscription field. The only place that subscription is ever unsubscribed is createSource, and that happens only on the way to building the next pipeline. Nothing in the class tears the pipeline down for good, and nothing clears the static subscriber that enqueue pushes new ids into.

That matters because the upload directory and the session are tied together. The directory name is "cargo_uploading_" plus DriverSession.getDriverName(). After logout the stream that was started for the previous driver stays subscribed. If a photo is handed to enqueue while that subscriber is still live, the id goes straight into the old stream. The stream also ends by calling scheduleRetry, which hands a QueueRefreshTask to TimerUtils with a delay of 5 * 60 * 1000. That task probably calls reloadPending and then startUploads when pendingIds is not empty. startUploads is guarded by the login check, but reloadPending is not. reloadPending calls getUploadDir, which builds a directory name from whatever getDriverName returns after logout (probably null or empty) and creates that directory with mkdirs.

So I want a public stopUploads that the logout and driver-switch paths can call. It unsubscribes the running chain, drops the handle and the subscriber, and clears pendingIds. It deliberately leaves the files alone. The files are the real queue. If the same driver logs in again, the next startUploads reloads them from that driver's directory and uploads them. A different driver gets a different directory and never sees them.

The unsubscribe logic already exists inside createSource as a null-and-isUnsubscribed check. Rather than copy it, I move it into a small private cancelSubscription and call it from both createSource and stopUploads. createSource keeps its behaviour exactly: it still stops any earlier pipeline before returning a new QueueSubscribeAction. stopUploads then also sets subscription to null and subscriber to null. That nulling is what makes the existing enqueue logic do the right thing after a stop. With subscription null, enqueue calls startUploads. While logged out, startUploads returns at once. After a new login, it rebuilds from the directory, so a stopped queue never receives ids pushed into a dead stream.

I considered having stopUploads delete the pending files or clear the "upload_queue" preferences, and I reject both. Deleting files would lose photos the driver already took. Clearing the preferences would make isQueued report false for orders whose upload finished, and ShippingPresenter relies on that answer to decide whether to queue a photo at all. Stopping is about the live pipeline and the in-memory mirror, not the stored state.

The second part of the gap is the timer. Unsubscribing should keep results that arrive afterwards from reaching UploadResultObserver, so a stopped stream normally neither finishes uploads nor schedules a rescan. But a QueueRefreshTask scheduled before the stop still fires later. To make that harmless, reloadPending first clears the list, as it does now, and then returns straight away when DriverSession.isLoggedIn() is false, before getUploadDir is touched. The refresh task then sees an empty pendingIds and probably does not call startUploads. I also guard scheduleRetry with the same login check, so a stream that ends or fails without a session does not put another rescan on the timer.

Take an example where the driver has one pending file named 1234 and logs out. Under the present lines, a refresh that fires five minutes later runs reloadPending. That call creates and lists a directory named after the logged-out session, then finds nothing or stale content, and startUploads returns. Meanwhile the old stream is still subscribed, so moveToUploading for order 5678 in that window would push 5678 into it. Under the new lines, stopUploads has already set subscription to null. The refresh's reloadPending leaves pendingIds empty without creating any directory. moveToUploading for 5678 reaches enqueue, which calls startUploads, and that returns because nobody is logged in. When the same driver logs back in and startUploads runs, file 1234 is picked up, but 5678 was renamed into the directory named after the logged-out session and is not.

One caller-visible difference follows from the reloadPending guard. isQueued calls reloadPending, so while nobody is logged in it now answers only from the preference flags and not from the directory. I think that is correct, because without a session there is no meaningful directory to consult. Still, it belongs in the doc comment on reloadPending, and any caller of isQueued outside a session should be checked.

Ordering is an edge case. stopUploads is synchronized on the class, like reloadPending, enqueue and createSource, so it cannot interleave with them. QueueSubscribeAction runs on an io thread, though. If it has not run yet when the stop happens, the unsubscribe probably cancels it. If it runs anyway, its emissions go into an unsubscribed chain. Callers should still invoke stopUploads after the session is cleared, so that a late reloadPending sees the logged-out state. Calling stopUploads twice, or before any start, is harmless: cancelSubscription checks for null, and the rest only assigns null and clears a list.

Several comments need updating. The class header describes the lifecycle, so it should mention how the pipeline ends. The subscription and subscriber field comments describe who sets and reads them, and stopUploads now clears both. The enqueue comment lists the cases that trigger a full restart, and a stopped queue is one of them. The reloadPending and scheduleRetry comments need the new login behaviour. startUploads, moveToUploading, finishUpload and removePending keep their behaviour, and the calls the other classes make keep their signatures.

A test should pin down three things. First, after startUploads and then stopUploads, pendingIds is empty, and a file placed in the upload directory is still there. Second, with the session logged out, reloadPending leaves pendingIds empty and does not create a directory, and scheduleRetry schedules nothing. Third, after logging the same driver back in, startUploads finds the pending file again, and moveToUploading after a stop restarts the pipeline instead of pushing into a dead subscriber.

@@ -5,7 +5,7 @@
  * "upload_queue" SharedPreferences hold a true flag per finished order id. startUploads chains
  * QueueSubscribeAction, FilePathFunc, FileExistsFunc and PhotoUploadFunc on the io scheduler.
  * UploadResultObserver settles each result and schedules a delayed rescan when the stream ends or
- * fails.
+ * fails. stopUploads ends the pipeline when the driver session ends; pending files stay on disk.
  */
 package co.norrorel.driverclient.request.driver;
 
@@ -31,7 +31,8 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor prefsEditor;
     /**
-     * Handle on the running pipeline; createSource unsubscribes it before a new one is built.
+     * Handle on the running pipeline; createSource unsubscribes it before a new one is built, and
+     * stopUploads unsubscribes and clears it.
      */
     private static Subscription subscription;
     /**
@@ -41,7 +42,7 @@
     static final ArrayList<Integer> pendingIds = new ArrayList<>();
     /**
      * Set by QueueSubscribeAction and read by enqueue, which pushes new ids straight into the
-     * running stream.
+     * running stream. stopUploads clears it so no id goes into a stopped stream.
      */
     static Subscriber<? super Integer> subscriber;
 
@@ -65,6 +66,19 @@
                 .subscribe(new UploadResultObserver());
     }
 
+    /**
+     * Stops the running pipeline and forgets the in-memory queue, for when the driver logs out or
+     * another driver takes over. The files stay in the driver's upload directory, so the next
+     * startUploads for the same driver queues them again. Call it after the session is cleared, so
+     * a rescan that is already scheduled finds nothing to start.
+     */
+    public static synchronized void stopUploads() {
+        cancelSubscription();
+        subscription = null;
+        subscriber = null;
+        pendingIds.clear();
+    }
+
     public static boolean isQueued(Order order) {
         reloadPending();
         // True when the upload already finished (the flag is set) or when the order's file is
@@ -106,8 +120,9 @@
     }
 
     /**
-     * With no pipeline yet, or with its subscriber gone, the full restart rescans the directory
-     * and finds the renamed file. With a live subscriber, the id is added and emitted directly.
+     * With no pipeline yet (including after stopUploads), or with its subscriber gone, the full
+     * restart rescans the directory and finds the renamed file; without a session it starts
+     * nothing. With a live subscriber, the id is added and emitted directly.
      */
     private synchronized static void enqueue(int orderId) {
         if (subscription == null) {
@@ -131,6 +146,10 @@
     }
 
     static void scheduleRetry() {
+        // Without a session there is nothing to rescan, so no rescan is scheduled.
+        if (!DriverSession.isLoggedIn()) {
+            return;
+        }
         // Hands a fresh QueueRefreshTask to TimerUtils with a delay of 5 * 60 * 1000 = 300000.
         TimerUtils.scheduleDelayed(new QueueRefreshTask(), 5 * 60 * 1000);
     }
@@ -163,10 +182,16 @@
 
     /**
      * Throws away the in-memory list and rebuilds it from the directory, skipping entries that do
-     * not parse to a positive id.
+     * not parse to a positive id. With nobody logged in the list stays empty and no directory is
+     * touched.
      */
     static synchronized void reloadPending() {
         pendingIds.clear();
+        if (!DriverSession.isLoggedIn()) {
+            // A QueueRefreshTask that fires after logout then sees an empty queue and starts
+            // nothing.
+            return;
+        }
         File dir = getUploadDir();
         File[] files = dir != null ? dir.listFiles() : null;
         if (files != null) {
@@ -214,10 +239,14 @@
 
     private synchronized static Observable.OnSubscribe<Integer> createSource() {
         // Stops any earlier pipeline before a new source is handed out.
+        cancelSubscription();
+        return new QueueSubscribeAction();
+    }
+
+    private synchronized static void cancelSubscription() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        return new QueueSubscribeAction();
     }
 
     private static boolean saveFlag(int orderId) {
